Creating an EC public key from encoded key info breaks badly when the bytes describe a key that is not an EC key. If the algorithm parameters are of some other kind, the caller gets a ClassCastException. If there are none, it gets a NullPointerException. Both look like programming faults, though the real problem is the input. Such key info should be refused with an InvalidKeyException whose message says whether EC parameters are missing or what was found instead. Keys with EC parameters, including those using the null alternative, must keep working as they do now.

The method takes encoded bytes, decodes them into a SubjectPublicKeyInfo and immediately casts the actual value of the algorithm parameters to EcAlgorithmId. Everything after that depends on the cast, because the choice of key factory follows from which alternative of EcAlgorithmId is selected. The existing comment above the cast admits that it throws ClassCastException when the value is something else, so the weakness is known at that spot but left for the caller to deal with.

SubjectPublicKeyInfo is a general X.509 structure and is not specific to elliptic curves. An RSA key or a key of any other algorithm fits in it equally well, so decoding can succeed on bytes this class has no use for. That makes a foreign key an ordinary form of bad input here, and a failed cast is a poor way to report it. A ClassCastException tells whoever reads it that two Java types clash. It does not say that the key is of the wrong kind.

There is a second way to fail next to the first. A cast of null succeeds, so if getActual() returns null the cast line passes and the next line, which calls getSelected(), throws NullPointerException. If getParameters() itself returns null, the same exception arises one step earlier, on the cast line. X.509 makes the parameters of an algorithm identifier optional, so absent parameters are legitimate in the structure even though this class cannot build an EC key from them. Which of the two nulls the decoder produces probably depends on the ASN.1 library, so I want both to end in the same answer.

I choose InvalidKeyException from java.security. It is the platform's checked exception for a key that is unusable, and it describes what has happened: the bytes hold a key, but not one this method can use. InvalidKeySpecException is the near alternative, but it belongs to key specifications handed to a KeyFactory, and no specification object is involved here. Since createPublicKey already declares throws Exception, the narrower checked type fits under the present signature and no caller has to change in order to compile.

Wrapping the existing code in a catch for ClassCastException and NullPointerException would be shorter, but it would be wrong. The calls to the factories sit in the same method, and a genuine fault inside KoalEcPublicKey.createInstance or GbEcPublicKey.createInstance would then be reported as a key that is not EC. Checking the value before using it keeps the new exception tied to exactly one condition and leaves faults from elsewhere as they are.

So the reading of the parameters moves into a small private method that returns an EcAlgorithmId or throws. It holds the actual value as a plain Object, which avoids any assumption about the library's declared return type. It first deals with nothing being there, then with the wrong type, and only then casts. Keeping it apart from createPublicKey leaves the choice of factory readable, because by the time that code runs it has a real EcAlgorithmId in hand.

The two failures deserve different messages. When nothing is present, the text says that the public key info has no EC algorithm parameters. When something else is present, the text gives the class name of what was found. I do not put the value itself into the message, because its string form comes from the library and could be long. The class name is enough to tell a foreign key from, say, a parameter value that the decoder has left unresolved.

Take key info whose parameters decode to an ASN.1 null object of the library, as an RSA key's probably do. Under the present lines the cast throws ClassCastException. Under the new ones the value is not null and is not an EcAlgorithmId, so the caller receives InvalidKeyException with that object's class name in the text. Now take key info where getActual() gives null. Today the cast passes and getSelected() throws NullPointerException, whereas the new code answers with InvalidKeyException and the message about missing parameters.

One distinction needs care. EcAlgorithmId has a null alternative of its own, and the last branch sends it to GbEcPublicKey. That is a valid EC parameter value whose choice happens to be null, and it is not the same as having no EcAlgorithmId at all. The new check looks only at whether an EcAlgorithmId is present and never at what it has selected, so this branch receives the same keys as before. I extend the comment there, since the two cases are easy to confuse once one of them is refused.

For a proper EC key the path is otherwise unchanged. A named curve or explicit parameters yield the same EcAlgorithmId object that the cast yields today, and the reference comparisons against getCurveOid() and getParameters() depend on it being that same object. The helper returns it directly without copying, so those comparisons hold. The test in KoalEcPublicKeyTest that builds a key from explicit parameters therefore gets what it gets now.

The visible difference is the exception type for bad input. SubjectPublicKeyInfo itself calls this method with re-encoded key info, and because of the declared Exception it must already catch or pass on checked exceptions. Code that specifically catches ClassCastException or RuntimeException around this call would stop matching; I think that unlikely, but it is worth checking. The header comment and the comment on the cast also have to change, as the latter would otherwise promise an exception that no longer occurs.

A test should pin down three things. An encoded RSA public key passed to createPublicKey must give InvalidKeyException, and the message should contain the class name of the parameters found. Key info with the parameters left out must give InvalidKeyException as well, without insisting on which level was null. And a key whose EcAlgorithmId uses the null alternative must still reach the GbEcPublicKey factory, since that is the case a careless version of this check would break.

@@ -3,13 +3,16 @@
  * the algorithm parameters as an EcAlgorithmId and picks a key factory from the chosen
  * alternative. A named curve goes through EcCurve.valueOf and a switch over three factories.
  * Explicit parameters use the same factory as the listed standard curves, and the remaining null
- * alternative uses the one chosen for cn_gmj_pm_ecc.
+ * alternative uses the one chosen for cn_gmj_pm_ecc. Key info whose parameters are missing or are
+ * not an EcAlgorithmId does not describe an EC key and is refused with an InvalidKeyException
+ * before any factory is picked.
  */
 package koal.security.ec.util;
 
 import com.zentafen.security.asn1.ObjectIdentifier;
 import com.zentafen.security.pki.x509.SubjectPublicKeyInfo;
 
+import java.security.InvalidKeyException;
 import java.security.interfaces.ECPublicKey;
 
 import koal.security.ec.KoalEcPublicKey;
@@ -19,11 +22,19 @@
 import koal.security.ecgb.GbEcPublicKey;
 
 public class ECKeyCreator {
+	/**
+	 * Decodes the key info and hands it to the factory that suits its EC parameters.
+	 *
+	 * @param encodedPubKeyInfo the encoded SubjectPublicKeyInfo of an EC key
+	 * @return the public key built by the chosen factory
+	 * @throws InvalidKeyException if the key info carries no EC algorithm parameters, as with a
+	 *         key of another algorithm
+	 * @throws Exception whatever the decoding or the chosen factory throws
+	 */
 	public static ECPublicKey createPublicKey(byte[] encodedPubKeyInfo) throws Exception{
 		SubjectPublicKeyInfo info = new SubjectPublicKeyInfo();
 		info.decode(encodedPubKeyInfo);
-		// Throws ClassCastException when the actual parameters value is not an EcAlgorithmId.
-		EcAlgorithmId ecAlgorithmId = (EcAlgorithmId)info.getAlgorithm().getParameters().getActual();
+		EcAlgorithmId ecAlgorithmId = readEcParameters(info);
 		// Reference comparison against EcAlgorithmId's own component objects tells which choice
 		// alternative was decoded.
 		if(ecAlgorithmId.getSelected() == ecAlgorithmId.getCurveOid()){
@@ -50,9 +61,34 @@
 			return KoalEcPublicKey.createInstance(info);		
 		}
 		else {
-			// Neither named curve nor explicit parameters, leaving the null alternative.
+			// Neither named curve nor explicit parameters, leaving the null alternative. This is
+			// still an EcAlgorithmId; key info without one is refused by readEcParameters.
 			return GbEcPublicKey.createInstance(info);
 		}
+	}
+
+	/**
+	 * Returns the algorithm parameters of the key info as the very EcAlgorithmId that was decoded,
+	 * so that its components can be compared by reference. Which alternative is selected is not
+	 * examined here.
+	 *
+	 * @throws InvalidKeyException if the parameters are missing or of another type
+	 */
+	private static EcAlgorithmId readEcParameters(SubjectPublicKeyInfo info) throws InvalidKeyException{
+		// X.509 makes the parameters optional, so there may be no holder or an empty one.
+		Object actual = null;
+		if(info.getAlgorithm().getParameters() != null){
+			actual = info.getAlgorithm().getParameters().getActual();
+		}
+		if(actual == null){
+			throw new InvalidKeyException("Public key info has no EC algorithm parameters");
+		}
+		// Any other algorithm's key fits in a SubjectPublicKeyInfo too, with its own parameters.
+		if(!(actual instanceof EcAlgorithmId)){
+			throw new InvalidKeyException("Public key info has no EC algorithm parameters, found "
+					+ actual.getClass().getName());
+		}
+		return (EcAlgorithmId)actual;
 	}
 
 	/**
